Error codes from the device are mapped to user messages through a scattered mix of equality checks and a switch in the error handling. Nothing records which kind of failure each code is, so callers cannot ask it either. When a response carries a missing or unrecognised code, the error is null. With a known local network, message handling then crashes with a NullPointerException. Without a network, it shows a generic text containing "null". Each error code should belong to an explicit, queryable kind of failure, and messages should follow that kind. Every recognised code should keep its current message, and an unrecognised or missing code should get the default message instead of crashing.

Today each `Error` constant carries only its numeric `valueCode`, used by `toString` to produce text such as "BUSY 8". The decision about which message a user sees lives entirely in `handleIcoError`. It first compares the error against three server-related constants with `==`, then checks `UNKNOWN_ERROR`. If a local network is known, it switches on the error for the password and network-not-found cases. Everything else ends in the generic unknown-error message. The knowledge that `SSID_NOT_SEEN` and `CONNECTION_FAILURE_ACCESS_POINT` mean the same thing to a user, or that the two HTTP codes belong with the server failure, exists only as the shape of that method.

That is awkward in two ways. Anyone adding a code has to remember to edit the handler in the right branch. And other parts of the program that react to errors cannot ask what kind of failure they hold. The OTA commands compare `throwable.error == CommandResult.Error.SSID_NOT_SEEN` by hand, and the busy-aware reader compares against `BUSY`. A classification on the enum itself gives them and the message handler one source of truth.

There is also a real defect. `error` is set only by Gson, and Gson maps an unknown enum string to null. The same happens when the key is absent. `hasError()` treats null as an error, so `toThrowable()` wraps a null `Error` in a `CommandThrowable`. In `handleIcoError`, null fails every `==` check. If `currentLocalNetwork` is non-null, control reaches `switch (error)`, and a switch on a null enum throws a NullPointerException. For example, a response whose error code is "15", handled while the user is configuring the network "Home", crashes the message handling instead of showing anything. With no local network, the same response produces the unknown-error message formatted with the text "null", which tells the user nothing.

I want a nested `Category` enum inside `Error` with six values. `SUCCESS` is for `NONE`. `DEVICE` covers the codes where the device itself rejected or could not run the command. `ACCESS_POINT` is for the network not being seen or joined, `CREDENTIALS` for a refused password, `SERVER` for failures after joining the network, and `UNKNOWN` covers `UNKNOWN_ERROR` as well as a missing or unrecognised code. Each constant gets its category as a second constructor argument, so the grouping sits right beside the `@SerializedName` that defines the code. A static `categoryOf(Error)` returns `UNKNOWN` for null, so no caller has to special-case the Gson gap.

An alternative the code suggests is to keep the handler as it is and only put a null check before the switch. That fixes the crash but leaves the classification implicit and unavailable to anyone else. Another option would be to give each constant its own message resource. But whether a message applies depends on whether a local network is known. The password and not-found texts need an SSID, so a per-constant message cannot express that without pulling `Network` into the enum. A category is the right amount of structure: the enum says what went wrong, and the handler decides how to say it given the context it has.

The mapping must keep every recognised code's message exactly as it is. `CONNECTION_FAILURE_SERVER`, `HTTP_POST_FAILURE` and `HTTP_BAD_RESPONSE` become `SERVER`. `UNKNOWN_ERROR` becomes `UNKNOWN`. `BAD_AUTHENTICATION` becomes `CREDENTIALS`, and `SSID_NOT_SEEN` and `CONNECTION_FAILURE_ACCESS_POINT` become `ACCESS_POINT`. The remaining codes become `DEVICE`: `INVALID`, `NO_SPACE_LEFT`, `HW_FAILURE`, `SCAN_FAILURE`, `BAD_FORMAT`, `STORE_FAILURE`, `BUSY` and `CONNECTION_FAILURE_BAUDRATE_REJECTED`. All of these fall through to the generic message today. `NONE` gets `SUCCESS`. It too reaches the generic message today if someone hands it over, and it still will, because only the four specific categories return early.

The new handler switches on the throwable's category. `SERVER` returns the did-not-reach-server text regardless of the network, which preserves the current rule that server failures win even with no network known. `UNKNOWN` returns the default message with the help title. `CREDENTIALS` and `ACCESS_POINT` return their SSID-based texts only when `currentLocalNetwork` is non-null; otherwise they break out. Everything that breaks out ends in `wlan_failure_unknownError` formatted with the error. This also folds the two identical trailing returns of the present method into one. The argument is the same `Error` object as before, so `toString` still yields texts like "BUSY 8".

Null handling now falls out of the design rather than being bolted on. `categoryOf(null)` is `UNKNOWN`, so the switch is on a non-null category and never on the raw error. Code "15" with network "Home" currently throws from the switch. Under the new lines it returns the default message naming the help title. With no network it currently shows the unknown-error text with "null" and will also show the default message. That is the only visible behaviour change, and it is the one the task asks for.

A second example, for regression: `BAD_AUTHENTICATION` with network "Home" currently goes past the server and unknown checks, hits the switch, and returns the incorrect-password text with "Home". Under the new lines its category is `CREDENTIALS`, the network is non-null, and it returns the same string with the same argument. `BUSY` with a network currently hits `default`, breaks, and returns the unknown-error text with "BUSY 8". Under the new lines `DEVICE` hits `default`, breaks, and returns the identical text.

For callers I expose the category in two places. `CommandThrowable.getCategory()` serves code that holds a throwable, as the OTA retry logic does. `CommandResult.getErrorCategory()` serves code that holds a result, as the busy-aware reader does. Both go through `categoryOf`, so neither can throw on a null error. I leave `getError()`, `hasError()`, `toThrowable()` and `toString` untouched. Existing callers compare against constants and rely on `hasError()` being true for null, and the reader test asserts specific constants after deserialization. All of that keeps working.

The serialized form does not change. Gson's enum handling uses the `@SerializedName` values and ignores extra fields on constants, so adding a `category` field to `Error` does not affect how "8" or "255" is read. Referencing `Category` constants in `Error`'s constant arguments is legal because `Category` is a separate type. Only `Error`'s own static fields would be off limits there. Inside `CommandThrowable`, a static nested class of `Error`, both `Category` and `categoryOf` resolve without qualification.

The comments need care. The file header should say that device errors are now picked by category. The block of comments inside `handleIcoError` about server failures being checked first, and about the SSID-dependent messages, has to move into the relevant `case` arms so it stays true. The comment on `hasError` about null remains accurate and stays as it is.

A test should pin down three things. First, the category of each of the sixteen constants, so a future code cannot be added without a deliberate classification; an exhaustive loop asserting a non-null category helps here. Second, that `categoryOf(null)` and a deserialized `{"error":"15"}` give `UNKNOWN`. Third, with a mocked context, that every recognised code yields the same resource id and argument as before, both with and without a local network. Null with a network must return the default message rather than throw.

@@ -2,7 +2,8 @@
  * Models the result of a command sent to the device and turns failures into user messages. Gson
  * maps the numeric error codes and the "op" key into an Error and an operation. toThrowable wraps
  * the Error in a CommandThrowable for error streams. handleError then picks a message by throwable
- * type: device error codes, BLE failures, or a caller-supplied fallback.
+ * type: device error codes (chosen by the category each code belongs to), BLE failures, or a
+ * caller-supplied fallback.
  */
 package fr.garbelix.ico.icomanager.legacy.apiModel;
 
@@ -22,37 +23,37 @@
 		 * example, "8" becomes BUSY.
 		 */
 		@SerializedName("0")
-		NONE (0),
+		NONE (0, Category.SUCCESS),
 		@SerializedName("1")
-		INVALID (1),
+		INVALID (1, Category.DEVICE),
 		@SerializedName("2")
-		NO_SPACE_LEFT (2),
+		NO_SPACE_LEFT (2, Category.DEVICE),
 		@SerializedName("3")
-		HW_FAILURE (3),
+		HW_FAILURE (3, Category.DEVICE),
 		@SerializedName("4")
-		SCAN_FAILURE (4),
+		SCAN_FAILURE (4, Category.DEVICE),
 		@SerializedName("5")
-		BAD_FORMAT (5),
+		BAD_FORMAT (5, Category.DEVICE),
 		@SerializedName("6")
-		SSID_NOT_SEEN (6),
+		SSID_NOT_SEEN (6, Category.ACCESS_POINT),
 		@SerializedName("7")
-		STORE_FAILURE (7),
+		STORE_FAILURE (7, Category.DEVICE),
 		@SerializedName("8")
-		BUSY (8),
+		BUSY (8, Category.DEVICE),
 		@SerializedName("9")
-		CONNECTION_FAILURE_ACCESS_POINT (9),
+		CONNECTION_FAILURE_ACCESS_POINT (9, Category.ACCESS_POINT),
 		@SerializedName("10")
-		BAD_AUTHENTICATION (10),
+		BAD_AUTHENTICATION (10, Category.CREDENTIALS),
 		@SerializedName("11")
-		CONNECTION_FAILURE_SERVER (11),
+		CONNECTION_FAILURE_SERVER (11, Category.SERVER),
 		@SerializedName("12")
-		HTTP_POST_FAILURE (12),
+		HTTP_POST_FAILURE (12, Category.SERVER),
 		@SerializedName("13")
-		CONNECTION_FAILURE_BAUDRATE_REJECTED (13),
+		CONNECTION_FAILURE_BAUDRATE_REJECTED (13, Category.DEVICE),
 		@SerializedName("14")
-		HTTP_BAD_RESPONSE (14),
+		HTTP_BAD_RESPONSE (14, Category.SERVER),
 		@SerializedName("255")
-		UNKNOWN_ERROR (255);
+		UNKNOWN_ERROR (255, Category.UNKNOWN);
 
 		@Override
 		public String toString() {
@@ -63,8 +64,42 @@
 
         private int valueCode;
 
-        Error(int valueCode) {
+        private final Category category;
+
+        Error(int valueCode, Category category) {
             this.valueCode = valueCode;
+            this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Category of the given error. A null error, which is what deserialization gives for a
+		 * missing or unrecognised code, counts as UNKNOWN.
+		 */
+		public static Category categoryOf(final Error error) {
+			return error == null ? Category.UNKNOWN : error.category;
+		}
+
+		/**
+		 * Groups the error codes by what went wrong, which is what decides the message shown to
+		 * the user.
+		 */
+		public enum Category {
+			/** The command succeeded. */
+			SUCCESS,
+			/** The device itself rejected or could not carry out the command. */
+			DEVICE,
+			/** The access point could not be seen or joined. */
+			ACCESS_POINT,
+			/** The access point refused the credentials. */
+			CREDENTIALS,
+			/** The device joined the network but could not talk to the server. */
+			SERVER,
+			/** The device reported an unknown error, or the code was missing or unrecognised. */
+			UNKNOWN
 		}
 
 		/**
@@ -80,6 +115,11 @@
 
 			public Error getError() {
 				return error;
+			}
+
+			/** Category of the carried error; UNKNOWN when no error code was recognised. */
+			public Category getCategory() {
+				return categoryOf(error);
 			}
 		}
     }
@@ -100,6 +140,11 @@
 
 	public String getOperation() {
 		return operation;
+	}
+
+	/** Category of the reported error; a missing or unrecognised code counts as UNKNOWN. */
+	public Error.Category getErrorCategory() {
+		return Error.categoryOf(error);
 	}
 
 	public boolean hasError() {
@@ -124,34 +169,31 @@
 
 	private static String handleIcoError(Context context, CommandResult.Error.CommandThrowable commandThrowable, Network currentLocalNetwork) {
 		final CommandResult.Error error = commandThrowable.getError();
-		// Server-side failures are checked first, so they get the server message even when no
-		// local network is known.
-		if (error == CommandResult.Error.CONNECTION_FAILURE_SERVER
-				|| error == CommandResult.Error.HTTP_POST_FAILURE
-				|| error == CommandResult.Error.HTTP_BAD_RESPONSE)
-		{
-			return context.getString(R.string.wlan_failure_didNotReachServer, context.getString(R.string.icoName));
+		// The message follows the category of the error. A missing or unrecognised code has no
+		// Error at all and falls in UNKNOWN, so it gets the default message.
+		switch (commandThrowable.getCategory()) {
+			case SERVER:
+				// Server-side failures get the server message even when no local network is known.
+				return context.getString(R.string.wlan_failure_didNotReachServer, context.getString(R.string.icoName));
+			case UNKNOWN:
+				return context.getString(R.string.wlan_failure_default_message, context.getString(R.string.help_title));
+			case CREDENTIALS:
+				// Password and network-not-found messages need an SSID, so they are given only
+				// when a network is known. For example, BAD_AUTHENTICATION on network "Home"
+				// yields the incorrect-password text naming "Home".
+				if (currentLocalNetwork != null) {
+					return context.getString(R.string.wlan_failure_incorrectPassword, currentLocalNetwork.getSsid());
+				}
+				break;
+			case ACCESS_POINT:
+				if (currentLocalNetwork != null) {
+					return context.getString(R.string.wlan_failure_networkNotFound, currentLocalNetwork.getSsid());
+				}
+				break;
+			default:
+				break;
 		}
-		if (error == CommandResult.Error.UNKNOWN_ERROR) {
-			return context.getString(R.string.wlan_failure_default_message, context.getString(R.string.help_title));
-		}
-
-		// Password and network-not-found messages need an SSID, so they are given only when a
-		// network is known. For example, BAD_AUTHENTICATION on network "Home" yields the
-		// incorrect-password text naming "Home". Every other code ends in the generic message with
-		// the error's toString, such as "BUSY 8".
-		if (currentLocalNetwork != null) {
-			switch (error) {
-				case BAD_AUTHENTICATION:
-					return context.getString(R.string.wlan_failure_incorrectPassword, currentLocalNetwork.getSsid());
-				case SSID_NOT_SEEN:
-				case CONNECTION_FAILURE_ACCESS_POINT:
-					return context.getString(R.string.wlan_failure_networkNotFound, currentLocalNetwork.getSsid());
-				default:
-					break;
-			}
-			return context.getString(R.string.wlan_failure_unknownError, commandThrowable.getError());
-		}
-		return context.getString(R.string.wlan_failure_unknownError, commandThrowable.getError());
+		// Every other case ends in the generic message with the error's toString, such as "BUSY 8".
+		return context.getString(R.string.wlan_failure_unknownError, error);
 	}
 }
